When the server returns no composition records, the screen shows nothing useful. The list stays however the layout left it, and the "no records" tips view in the layout is never used. An empty reply should hide the list and show those tips instead. A non-empty reply should show the list and hide the tips.

Today the success callback in loadRecords only acts when recordBean.getList() is non-null and has at least one entry. In that case it sets a CompositionRecordAdapter and calls adjustListHeight. Otherwise it does nothing at all, and the inline comment says so: the list "stays as the layout left it". Meanwhile bindViews already looks up R.id.empty_record_tips into a local LinearLayout and then drops it. So the layout clearly has an empty-state view, but the code never toggles it. An empty reply leaves the user with a blank or stale screen and no hint that there is simply nothing recorded yet.

The direct fix is to keep that lookup in a field and switch visibility in the success callback. I considered calling findViewById inside the callback. But bindViews is already the one place that resolves views, and it already finds this one, so turning the dead local into a field fits the existing structure. I toggle visibility on both views in both branches rather than only in the empty case. That way the result does not depend on whatever the layout's default visibility is, which I have not checked and which is probably "list visible, tips hidden".

Some cases are worth spelling out. A reply whose list is null and one whose list is empty must both take the else branch, because the existing condition already treats them the same. With a list of three records, the adapter is set, the height is adjusted as before, the list is VISIBLE and the tips are GONE. With an empty list, no adapter is set, the list is GONE and the tips are VISIBLE, where today both simply keep their layout state. The onError path stays as it is: it dismisses the dialog and shows the toast, and it does not claim there are no records. The comment above the condition now describes the else branch and must say the tips are shown.

A test should pin both directions. Deliver a bean with an empty list and assert the tips view is VISIBLE and the ListView is GONE. Deliver one with a single record and assert the reverse, and that the adapter is set.

@@ -35,6 +35,11 @@
     private CompositionRecordBean recordBean;
 
     private ListView recordList;
+
+    /**
+     * Shown in place of the list when the reply holds no records.
+     */
+    private LinearLayout emptyRecordTipsView;
 
     private CompositionRecordAdapter adapter;
 
@@ -75,11 +80,16 @@
             public void onSuccess(CompositionRecordBean responseBean) {
                 dismissProgressDialog();
                 CompositionRecordActivity.this.recordBean = responseBean;
-                // A null or empty list sets no adapter, so the list stays as the layout left it.
+                // A null or empty list sets no adapter; the list is hidden and the empty tips are shown instead.
                 if (CompositionRecordActivity.this.recordBean.getList() != null && CompositionRecordActivity.this.recordBean.getList().size() > 0) {
                     adapter = new CompositionRecordAdapter(CompositionRecordActivity.this, CompositionRecordActivity.this.recordBean.getList());
                     recordList.setAdapter(adapter);
                     adjustListHeight(recordList);
+                    recordList.setVisibility(View.VISIBLE);
+                    emptyRecordTipsView.setVisibility(View.GONE);
+                } else {
+                    recordList.setVisibility(View.GONE);
+                    emptyRecordTipsView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -94,7 +104,7 @@
     private void bindViews() {
         backImg = (ImageView) findViewById(R.id.action_button_composition_record_back);
         recordList = (ListView) findViewById(R.id.compositionRecordList);
-        LinearLayout emptyRecordTipsView = (LinearLayout) findViewById(R.id.empty_record_tips);
+        emptyRecordTipsView = (LinearLayout) findViewById(R.id.empty_record_tips);
     }
 
     private void dismissProgressDialog() {
